The push-server registration builds its form with five nearly identical add calls inside the worker thread, mixed in with the HTTP code. Each field name is a separate literal, so the field list and its order are hard to read and check. The form should be built in one clear place, with the same fields, order, values and request as today.

Today `ActualizarInscritos` reads the URL and the table name on the calling thread. It then starts a thread whose `run` first builds a `List<NameValuePair>` with five `parametros.add(new BasicNameValuePair(...))` lines (tabla, id, marca, modelo, token) and then opens the client and posts. Building the form and sending it are mixed in the same block. The five lines differ only in a literal and a variable, so the list of fields the server expects is spread across repeated boilerplate. The one thing that matters, the names and their order, is the hardest part to see.

I want to move the form building into a private static helper. It pairs a fixed array of names with an array of values and loops over them, so the whole field list sits on one line and the order stays exactly tabla, id, marca, modelo, token. The names and the order are what the server reads, so they stay as they are. Another way would be to keep the adds and just move them out of `run`, but that keeps the repetition. A varargs list of name/value pairs would be shorter still, but a mismatched count would only fail at runtime, while fixed parameters let the compiler check the call.

I call the helper on the calling thread, just before the worker starts, and `run` captures the finished list. The local `tabla` is then not needed: `dto.getTablaclientesgcm()` is passed straight in, still after `dto.getAPP_SERVER_URL()`, so the Singleton is read in the same order as now. Nothing new can throw on the caller's thread. `BasicNameValuePair` only rejects a null name, and the names are literals. Null values pass through as they do today. The comment about reading on the calling thread now also covers the form, so I reword it.

For example, the call in `IntroActivityFragment` with id "abc", marca "X", modelo "Y" and token "t1", with table "clientes", produces the pairs tabla=clientes, id=abc, marca=X, modelo=Y, token=t1 in that order, both before and after. A test should check that order and those values in the encoded body. It should also check that a null token still becomes a pair with a null value and does not throw on the calling thread.

@@ -65,19 +65,14 @@
      * background thread.
      */
     public void ActualizarInscritos(final String id, final String marca, final String modelo, final String token) {
-        // Read on the calling thread before the worker starts, so a later change in the Singleton
-        // does not alter a request already under way.
+        // The URL and the form, table name included, are settled on the calling thread before the
+        // worker starts, so a later change in the Singleton does not alter a request already under way.
         final String url = dto.getAPP_SERVER_URL();
-        final String tabla = dto.getTablaclientesgcm();
+        final List<NameValuePair> parametros =
+                construirFormulario(dto.getTablaclientesgcm(), id, marca, modelo, token);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                parametros.add(new BasicNameValuePair("tabla", tabla));
-                parametros.add(new BasicNameValuePair("id", id));
-                parametros.add(new BasicNameValuePair("marca", marca));
-                parametros.add(new BasicNameValuePair("modelo", modelo));
-                parametros.add(new BasicNameValuePair("token", token));
                 // A new client is built for each call and closed once the response has been read
                 // or the request has failed.
                 try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
@@ -93,4 +88,18 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the form the push server reads, with its fields in this order: tabla, id, marca,
+     * modelo, token.
+     */
+    private static List<NameValuePair> construirFormulario(String tabla, String id, String marca, String modelo, String token) {
+        String[] nombres = {"tabla", "id", "marca", "modelo", "token"};
+        String[] valores = {tabla, id, marca, modelo, token};
+        List<NameValuePair> parametros = new ArrayList<NameValuePair>(nombres.length);
+        for (int i = 0; i < nombres.length; i++) {
+            parametros.add(new BasicNameValuePair(nombres[i], valores[i]));
+        }
+        return parametros;
+    }
 }
